The deposit tests pass in cases where the deposit flow is wrong. The QR check accepts any link whose text contains "am=500", so a link asking for ₹5000 or ₹5000.00 still passes. The minimum-amount test checks only that 99 is refused. It never checks that exactly 100 goes through, so an off-by-one in the limit goes unnoticed. A pending payment is never checked to leave the wallet alone. The "confirmed after leaving" test looks for a dialog before queued main-thread work has run, and it never checks that the credit is applied only once. These checks should fail on those faults.

The three tests in this class cover the deposit path from the Add Fund screen through to the payment screen. Each one checks something real, but several of the checks are looser than the behaviour they stand for. When a check is loose, a broken app can still pass it, and that is the bug I want to fix here. I am not changing the app. I am making these assertions fail in the cases where they should.

The clearest weakness is the QR decoding in depositShowsPaymentScreenAndCreditsWhenPaid. The test decodes the bitmap into a link and then asserts link.startsWith("upi://pay?") && link.contains("am=500"). The contains call matches text, not a parameter. A link with "am=5000" passes, and so does "am=5000.00". A link whose payee note happens to include "am=500" somewhere else in the query also passes. For a payment screen, the amount in the QR is the thing that must be right, so substring matching is not good enough.

I want to read the "am" query parameter itself and compare it as a number. Android's Uri is available under Robolectric and already knows how to split and decode a query, so Uri.parse(link).getQueryParameter("am") gives me the value. A link starting with "upi://pay?" has an authority, so it is hierarchical and getQueryParameter works on it. Then I compare with BigDecimal.compareTo rather than comparing strings. That way "500" and "500.00" both count as five hundred, but "5000" does not. The screen shows "₹ 500.00" while the test only insisted on "am=500", so I should not assume whether the link carries the decimals. A missing parameter gives null, and I turn that into a failure with the link as the message.

Two examples show the difference. With "upi://pay?pa=x&am=5000.00&cu=INR", the present check returns true, because the string contains "am=500". The new check reads "5000.00", compares it with 500, gets a non-zero result, and fails. With "upi://pay?pa=x&am=500.00", both checks pass. I put the parsing in a small private helper next to the existing text helper. That keeps the test body readable and matches how text() is already split out.

The second weakness is in chipsAddUpAndMinimumIsEnforced. The settings text says the minimum is ₹100. The test types "99", expects the toast "Minimum deposit amount is ₹ 100", and expects no activity to start. That proves amounts below the limit are refused. It says nothing about the limit itself. If the app compared with <= instead of <, it would refuse 100 as well, and this test would stay green. So I add the boundary case right after the refusal: type "100", submit, wait until a started activity is queued, and take it with nextStarted(a, PaymentActivity.class). I assert that its order id begins with "ORD", the same shape the payment test already requires.

I reuse the same waiting pattern that depositOrder uses, peekNextStartedActivity() != null, because the order is probably created through the server stand-in and does not arrive synchronously. The earlier getNextStartedActivity() call has already consumed the queue, and after the refused submit that call returned null. So whatever shows up afterwards can only come from the 100 submission. I considered also checking that no new toast appears. I leave that out because the app may well show an informational toast when an order is created, and I cannot be sure it does not.

The third gap is the pending state. The test loops on btnCheckPaymentStatus until the status text reads "Payment pending. Please complete in UPI app.". It then marks the order paid and expects "5500.00" in the session after the success dialog. Nothing checks that the pending answer leaves the balance alone. An app that credited the wallet as soon as the order existed would still end up at 5500.00 and pass. I capture the session's wallet balance right after login, before the order is created. Once the pending message is shown, I assert the balance is still that value.

I use a captured value rather than a literal "5000.00" on purpose. The final 5500.00 suggests the seed balance is probably 5000.00, but I do not want the pending check to depend on exactly how login stores the balance. Comparing with the captured value catches a premature credit either way.

The third test, paymentConfirmedAfterLeavingShowsNoDialog, has a timing hole. It waits until the session shows "5500.00" and then immediately asks ShadowAlertDialog for the latest dialog. If the app writes the balance on a worker thread and then posts the dialog to the main thread, the check runs before that posted work. The test would pass even though a dialog is about to be shown for a destroyed screen, and that is exactly the bug it is meant to catch.

To close the hole, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before looking for dialogs. While I am there, I assert the balance is still "5500.00" after the queue has run. A stray second credit from the same confirmation would otherwise go unseen, because the waitFor stops as soon as it first sees the right value. I leave the existing dialog assertion itself as it is. The comparison that expects an empty title when no dialog exists is still the right check.

Several things stay the same: the chip sums, the toast text, the chooser and ACTION_VIEW checks, the synchronized block around the destroyed activity, and the depositOrder helper. The new code needs three imports: android.net.Uri and android.os.Looper among the android imports, and java.math.BigDecimal in its own block after the Robolectric imports. Taken together, these checks now pin down four things: the exact amount in the UPI link, that the minimum itself is accepted, that a pending order never touches the wallet, and that a late confirmation credits exactly once and shows no dialog even after queued main-thread work has run.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 public class AddFundActivityTest extends AppTestBase {
 
@@ -37,12 +41,21 @@
         click(a, R.id.btnDepositSubmit);
         assertEquals("Minimum deposit amount is ₹ 100", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
+
+        // Exactly the minimum is accepted and opens the payment screen.
+        type(a, R.id.etDepositAmount, "100");
+        click(a, R.id.btnDepositSubmit);
+        waitFor("payment screen at minimum", () -> shadowOf(a).peekNextStartedActivity() != null);
+        String orderId = nextStarted(a, PaymentActivity.class).getStringExtra("order_id");
+        assertTrue(String.valueOf(orderId), orderId != null && orderId.startsWith("ORD"));
     }
 
     // A deposit opens the payment screen with amount, order id, QR and UPI link; status polling.
     @Test
     public void depositShowsPaymentScreenAndCreditsWhenPaid() throws Exception {
         loginSeedUser();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        String balanceBefore = session.getWalletBalance();
         Intent order = depositOrder("500");
         PaymentActivity p = launch(PaymentActivity.class, order).get();
         String orderId = order.getStringExtra("order_id");
@@ -55,7 +68,9 @@
         int[] px = new int[w * h];
         qr.getPixels(px, 0, w, 0, 0, w, h);
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
-        assertTrue(link, link.startsWith("upi://pay?") && link.contains("am=500"));
+        assertTrue(link, link.startsWith("upi://pay?"));
+        BigDecimal am = upiAmount(link);
+        assertTrue(link, am != null && am.compareTo(new BigDecimal("500")) == 0);
 
         click(p, R.id.btnPayOtherUpi);
         Intent chooser = shadowOf(p).getNextStartedActivity();
@@ -69,13 +84,15 @@
             click(p, R.id.btnCheckPaymentStatus);
             return false;
         });
+        // A pending order must not touch the wallet.
+        assertEquals(balanceBefore, session.getWalletBalance());
         server.setOrderPaid(orderId);
         click(p, R.id.btnCheckPaymentStatus);
         waitFor("success dialog", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && String.valueOf(shadowOf(d).getTitle()).contains("PAYMENT SUCCESSFUL");
         });
-        assertEquals("5500.00", new SessionManager(RuntimeEnvironment.getApplication()).getWalletBalance());
+        assertEquals("5500.00", session.getWalletBalance());
     }
 
     // A payment confirmed after the screen has closed credits the balance and shows no dialog.
@@ -89,6 +106,9 @@
         }
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         waitFor("credit", () -> "5500.00".equals(session.getWalletBalance()));
+        // Let anything the status answer posted to the main thread run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5500.00", session.getWalletBalance());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("", d == null ? "" : String.valueOf(shadowOf(d).getTitle()));
     }
@@ -105,4 +125,10 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The "am" parameter of a UPI link as a number, so "500" and "500.00" compare equal; null if absent. */
+    private static BigDecimal upiAmount(String link) {
+        String am = Uri.parse(link).getQueryParameter("am");
+        return am == null ? null : new BigDecimal(am);
+    }
 }
